Confirming the tag selection dialog of a GroupTwoEnable filter silently turns excluded tags into included ones. A tag stored as 2 opens checked, and if the user leaves it checked and confirms, it is saved as 1. Adding one unrelated tag is therefore enough to reverse the meaning of every exclusion, and the catalog is then searched with the wrong filter. A tag that stays checked should keep the state it had, whether 1 or 2. A newly checked tag should still become 1, and an unchecked tag should still return to 0.

The GroupTwoEnable branch squeezes three states into a choice that has only two. Each tri-state entry stores 0, 1 or 2, which toTriStateInt pairs with DISABLED, ENABLED_IS and ENABLED_NOT. The preselection passed to MultiSelectStateListDialog contains every entry that is not DISABLED, so entries at 1 and entries at 2 both start checked. From that point the dialog has no information about which of the two an entry was.

The callback then makes the loss permanent. For each tri-state entry in filter.list it looks for an included entry with the same name, and it writes 1 if there is one and 0 if there is not. The previous state is never read, so an entry at 2 that the user did not touch is written back as 1. The existing comment gives exactly this as an example, but it only describes the result and offers no reason for it.

Take four tags: A at 2, B at 1, C at 0 and D at 0. The dialog opens with A and B checked, the user also checks C and confirms, and newIncluded holds A, B and C. Under the present lines the result is A at 1, B at 1, C at 1 and D at 0, so A has changed from ENABLED_NOT to ENABLED_IS although the user only touched C. With the new rule the result is A at 2, B at 1, C at 1 and D at 0. If the user unchecks A instead, it becomes 0 both before and after the change.

The missing input is the state the entry already has, and it is still available when the callback runs, because the entries are only overwritten there. So the new state should be computed from the old state and the check mark together. An unchecked entry becomes DISABLED, a checked entry that was DISABLED becomes ENABLED_IS, and a checked entry that was already enabled keeps its value. I put this rule in a small private helper, withSelection, on TriStateFilter, and the callback decodes, applies it and encodes the result.

One alternative is to preselect only the entries at 1. That would make the check mark mean "included", but it does not solve the problem: an entry at 2 would open unchecked, would be missing from newIncluded, and would be reset to 0 on confirmation. The exclusion would still be lost, just in a different direction, and the user would also no longer see that the tag is in use. Preselecting both enabled states is the right start, as long as the callback respects the difference.

Another alternative is the second callback argument, which the lambda ignores today. It may carry a separate list of entries, but the call passes only one list of preselected entries, so the dialog has never been told which ones are at 2. Relying on that argument would mean settling what the dialog reports there and probably changing the dialog as well. The stored state already answers the question, so I leave the argument ignored and the call as it is.

There is one consequence that a user can notice. Today, confirming the dialog is an accidental way to turn an exclusion into an inclusion, and that stops working. Unchecking and rechecking the tag before confirming does not convert it either, because the callback sees only the final selection and the stored 2. The user has to confirm once with the tag unchecked, which stores 0, and then check it again, which stores 1. I accept this, because an explicit second step is better than reversing a filter without being asked.

Matching by name stays, since it decides which entries count as checked and that is not what is wrong here. If two entries share a name, both still receive the same check mark, but each now applies it to its own old state: a pair at 0 and 2 becomes 1 and 2, where today both become 1. Entries that are not tri-state are still skipped by the type check. Decoding the state in the callback adds no new requirement on stored values, because the preselection already decodes every tri-state entry before the dialog is shown.

The preselection condition and the new rule have to agree on what counts as checked. If they drifted apart, an entry could open unchecked and still be treated as enabled later. I therefore give that condition a name, isSelected, and use it in both places. The integers 0, 1 and 2 keep their meaning, so filter states that are already held elsewhere need no conversion. The comments that describe an entry at 2 coming back as 1 have to be rewritten, because they become false.

A test should pin down all six combinations of old state and check mark: unchecked gives 0 from 0, 1 and 2, while checked gives 1 from 0, 1 from 1 and 2 from 2. The last of these is the only one whose result differs from today. At the level of the dialog, the most useful case is confirming without touching anything, which should leave a list with states 2, 1 and 0 exactly as it was.

@@ -5,7 +5,9 @@
  * each filter kind and recurses into groups. Every control mutates its filter's state in place and
  * then calls the shared update callback, which hands the same list back to the caller. Tri-state
  * filters are stored as the integers 0, 1 and 2 and are converted to and from TriStateFilter by
- * the two private helpers.
+ * the two private helpers. A GroupTwoEnable filter is edited through a dialog that only reports
+ * which entries are checked, so the choice between states 1 and 2 is taken from the state each
+ * entry already has.
  */
 package ru.dorletix.dorletix.ui.tabs.cataloge
 
@@ -83,7 +85,8 @@
 /**
  * Chooses a control by the filter's concrete kind. Each editable branch first assigns the new
  * value to filter.state and then calls onUpdate, so the caller always sees the already changed
- * state. Item and any unmatched kind render nothing.
+ * state. Confirming the GroupTwoEnable dialog keeps the state of every entry that was enabled and
+ * stays checked. Item and any unmatched kind render nothing.
  */
 @Composable
 internal fun FilterItem(filter: Filter<*>, onUpdate: () -> Unit) {
@@ -140,11 +143,10 @@
         }
 
         is Filter.GroupTwoEnable<*> -> {
-            // The dialog starts from the selected entries and reports every checked one.
+            // The dialog takes a single list of preselected entries, so entries at 1 and at 2 both
+            // start checked. The callback below uses the stored state to tell them apart again.
             val list = filter.list.filter {
-                // Preselects tri-state entries in either enabled state, so entries at both 1 and 2
-                // start checked.
-                it is Filter.TriState && it.state.toTriStateFilter() != TriStateFilter.DISABLED
+                it is Filter.TriState && it.state.toTriStateFilter().isSelected()
             }
             MultiSelectStateListDialog(
                 filter.list,
@@ -152,18 +154,20 @@
                 "Ввод тега",
                 { if (it is Filter.TriState) it.name else it.toString() },
                 { newIncluded, _ ->
-                    // Every tri-state entry of the new selection is compared by name
+                    // Every tri-state entry is looked up by name in the new selection.
                     filter.list.forEach {
-                        // For example, an entry at 2 that stays checked comes back as 1, and one
-                        // at 1 that is unchecked becomes 0; entries that are not tri-state keep
-                        // their state.
+                        // For example, an entry at 2 that stays checked remains at 2, one at 0
+                        // that is checked becomes 1, and one at 1 that is unchecked becomes 0;
+                        // entries that are not tri-state keep their state.
                         if (it is Filter.TriState) {
                             val selected = newIncluded.any { included ->
                                 included is Filter.TriState && included.name == it.name
                             }
-                            // Entries whose name matches an included tri-state are set to 1;
-                            // all other tri-state entries are reset to 0.
-                            it.state = if (selected) 1 else 0
+                            // The old state has to be read here, because the selection alone does
+                            // not say whether a checked entry was at 1 or at 2.
+                            it.state = it.state.toTriStateFilter()
+                                .withSelection(selected)
+                                .toTriStateInt()
                         }
                     }
                     // Called once after the whole pass, not once per entry.
@@ -210,3 +214,20 @@
     TriStateFilter.ENABLED_IS -> 1
     TriStateFilter.ENABLED_NOT -> 2
 }
+
+/**
+ * Tells whether an entry in this state is shown as checked in a multi-select dialog. Both enabled
+ * states count as checked.
+ */
+private fun TriStateFilter.isSelected(): Boolean = this != TriStateFilter.DISABLED
+
+/**
+ * Applies a check mark from a multi-select dialog to this state. An unchecked entry is disabled, a
+ * newly checked one becomes ENABLED_IS, and one that was already enabled keeps its state, so
+ * ENABLED_NOT is not turned into ENABLED_IS.
+ */
+private fun TriStateFilter.withSelection(selected: Boolean): TriStateFilter = when {
+    !selected -> TriStateFilter.DISABLED
+    isSelected() -> this
+    else -> TriStateFilter.ENABLED_IS
+}
